The like and delete actions on the replies screen each repeat the same response handling and the same request parameters. Both check for a null or not-ok response and show a failure toast with the server's return code appended, and both build the video id and comment id parameters by hand, one as a raw map and one as a typed map. Any future change to failure reporting or to those parameters has to be made twice and can drift. I want one shared path for both, with identical messages, parameters and outcomes for users.

Today likeComment and delComment each build an anonymous NSubscriber2<BaseEntityOld>. Inside onNext both call super.onNext(result) and then test null != result && result.isOk(). On success each runs its own work: the like path sets the flag, bumps the count and redraws one row, and the delete path removes the entry and notifies the view. On failure both fall into an else branch that shows a toast built from mContext.getString of a failure string plus result.getRetcode(), or an empty string when result is null. The like path uses R.string.yl_like_comment_fail there and the delete path uses R.string.yl_comment_fail. Apart from that resource the two else branches are the same line.

After the subscriber, each method fills a map with "video_id" from entity.getVideoId() and "comment_id" from entity.getComment_id() and passes it to YLCommentRequest. The like path uses a raw Map with a raw HashMap, and the delete path uses Map<String, String>. The keys are the same, and they have to stay the same for the server, so this is a second copy of one fact held in two places.

The duplication is a maintenance risk more than a present bug. If the failure message format changes, for example how the return code is appended, one copy could easily be updated and the other forgotten. Two spellings of the same map are also a trap: a key typo in one of them would silently break only that action.

I plan two private helpers. The first takes the response and the failure string resource. It returns true when the response is non-null and ok. Otherwise it shows the toast with the return code appended and returns false. Both onNext bodies then read if (isCommentActionOk(result, failRes)) { … }, keep their success work where it is and drop their else branches. The second helper builds the parameter map from the entity with the same two keys and returns a Map<String, String>.

I considered pulling the whole subscriber into an abstract inner class that takes the error and failure resources and calls an abstract success method. That would also fold the onError overrides together. But it would move and reindent both success bodies, including the index lookup and early return in the delete path, for little gain. The onError overrides are a single line each with different resources. The response check and the parameter map are where the real repetition is, so I keep the refactor to those.

The helper is called from inside anonymous subclasses of NSubscriber2. Any method of that name on the superclass would shadow the outer one. A generic name such as checkResult is risky for that reason, so I give it the distinctive name isCommentActionOk. buildCommentParams is called from the outer method bodies, so shadowing does not apply to it. Map and HashMap stay imported because the helper uses them.

The request signatures need care. The delete path already passes a Map<String, String>, so it can take the helper's result directly. The like path currently passes a raw Map. I don't want to depend on the exact parameter type of the like request, so I keep its local variable raw as Map map = buildCommentParams(entity). Assigning a typed map to a raw variable always compiles, and the call receives the same map as before. The raw HashMap construction and the two puts disappear from that method.

Behaviour for callers stays the same. Take a like on an entry with video id "v1" and comment id "c9". Today the request gets a map with video_id "v1" and comment_id "c9". With the helper it gets the same two entries. If the response is null, the user sees the like failure text with "" appended, both before and after, because the helper uses the same result == null ? "" : result.getRetcode() expression with the resource passed in. A not-ok delete response with some return code shows R.string.yl_comment_fail's text followed by that code, as it does now. A successful response still reaches exactly the same success block: the like count goes from 4 to 5 and only the clicked row is redrawn, or the delete removes the entry and notifies at its current index, or refreshes fully and shows EMPTY when it was the last reply.

Some comments need updating. The like path's comment about appending the return code sits in the else branch that goes away, so its content moves into the helper's Javadoc and now covers both actions. The success comments in both methods stay true. The delete path keeps its early return when indexOf gives -1; that return is still inside the success block, so it still only ends the callback.

A test should pin down three things. For each action, a null response and a not-ok response each produce exactly one toast with the action's own failure string and the right suffix. An ok response triggers the success work and no failure toast. Both requests carry exactly the keys "video_id" and "comment_id" with the entity's values. The onError paths are untouched and keep their own resources, so they only need a regression check that they still show R.string.yl_like_comment_fail and R.string.yl_comment_del_fail respectively.

@@ -140,21 +140,15 @@
                 // On success the like is applied locally: the flag becomes 1 and the count grows
                 // by one (4 becomes 5). Only the row at the position given at click time is
                 // redrawn.
-                if (null != result && result.isOk()) {
+                if (isCommentActionOk(result, R.string.yl_like_comment_fail)) {
                     ToastUtil.show(BaseApp.get(), R.string.yl_like_comment_success);
                     entity.setIs_like(1);
                     entity.setLike_num(entity.getLike_num() + 1);
                     mView.notifyDataChanged(position);
-                } else {
-                    // On a failed response the server's return code is appended to the message, or
-                    // nothing when the response is null.
-                    ToastUtil.show(BaseApp.get(), mContext.getString(R.string.yl_like_comment_fail) + (result == null ? "" : result.getRetcode()));
                 }
             }
         };
-        Map map = new HashMap();
-        map.put("video_id", entity.getVideoId());
-        map.put("comment_id", entity.getComment_id());
+        Map map = buildCommentParams(entity);
         YLCommentRequest.instance().likeComment(map, nSubscriber2);
     }
 
@@ -169,7 +163,7 @@
             @Override
             public void onNext(BaseEntityOld result) {
                 super.onNext(result);
-                if (null != result && result.isOk()) {
+                if (isCommentActionOk(result, R.string.yl_comment_fail)) {
                     ToastUtil.show(BaseApp.get(), R.string.yl_comment_del_success);
                     // The reply's current index is looked up when the response arrives, since
                     // earlier removals may have shifted it.
@@ -189,15 +183,10 @@
                     } else {
                         mView.notifyDataDel(index, entity);
                     }
-                } else {
-                    ToastUtil.show(BaseApp.get(), mContext.getString(R.string.yl_comment_fail) + (result == null ? "" : result.getRetcode()));
                 }
             }
         };
-        Map<String, String> map = new HashMap<>();
-        map.put("video_id", entity.getVideoId());
-        map.put("comment_id", entity.getComment_id());
-        YLCommentRequest.instance().delComment(map, nSubscriber2);
+        YLCommentRequest.instance().delComment(buildCommentParams(entity), nSubscriber2);
     }
 
     /**
@@ -209,4 +198,27 @@
         }
         return mList;
     }
+
+    /**
+     * Decides whether a like or delete response succeeded. A null response, or one that is not ok,
+     * shows the message for failRes with the server's return code appended (nothing is appended
+     * when the response is null) and gives false.
+     */
+    private boolean isCommentActionOk(BaseEntityOld result, int failRes) {
+        if (null != result && result.isOk()) {
+            return true;
+        }
+        ToastUtil.show(BaseApp.get(), mContext.getString(failRes) + (result == null ? "" : result.getRetcode()));
+        return false;
+    }
+
+    /**
+     * Builds the request parameters shared by like and delete: the entry's video id and comment id.
+     */
+    private Map<String, String> buildCommentParams(VideoCommentEntity entity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("video_id", entity.getVideoId());
+        map.put("comment_id", entity.getComment_id());
+        return map;
+    }
 }
